A reply to a user name request is only understood when every field holds a plain value. If Error arrives as a list of reasons, for example because a name is both taken and too short, parsing breaks down instead of reporting them. A nested object placed ahead of Code or Error makes both get lost, so a refusal can look like no error at all. Show all listed reasons in the error message, one per line, and still find Code and Error when other fields hold objects or lists. Plain replies must give what they give today.

The parsing loop assumes a flat reply. It takes a field name with getCurrentName, steps onto the value with nextToken, and goes round again until it meets any END_OBJECT. That is fine while every value is a single token. Once a value is an object or a list, the loop's idea of where it stands no longer matches the document.

A list under Error shows it most clearly. Take {"Code":3,"Error":["taken","too short"]}. Code gives 3, then the value of Error is START_ARRAY, and getText on that token yields just "[", which becomes the message. The next pass lands on "taken", which is a list element and has no field name, so getCurrentName should give null and the toUpperCase call on it fails with a NullPointerException. The caller gets no response object at all, although the server has said exactly what is wrong with the name.

Nested objects fail more quietly. With {"Profile":{"Id":7},"Code":3,"Error":"taken"} the loop walks into Profile, passes Id, and then meets the END_OBJECT that closes Profile. The while condition cannot tell that one from the end of the reply, so it stops there. Code and Error are never read, and the response goes back as it was constructed, which a caller probably takes for success.

For the list I want one message with a reason on each line. CreateUserNameResponse already takes a single message through setErrorMessage, and callers presumably display that text as it is, so joining the reasons needs nothing new from them. Keeping only the first reason would be simpler, but the user would then fix one problem and run straight into the next. A small helper, readReasons, does the joining; it starts on START_ARRAY and finishes on the matching END_ARRAY, so the main loop can carry on from there as after any other value.

For nested objects the obvious tool is skipChildren, but using it on every object would take something away. A reply wrapped in an outer field, such as {"Result":{"Code":3,"Error":"taken"}}, happens to work at present because the loop matches names inside the inner object too and stops at its end. Skipping objects would turn that into an empty response. So I count open objects instead: depth starts at one for the reply itself, rises on each START_OBJECT value and falls on each END_OBJECT, and the loop ends when it reaches zero. The wrapped reply still gives 3 and "taken", and the Profile reply now gives the same.

The price of that choice is that a Code inside a nested object counts as much as one beside it, and the one read last wins. {"Code":3,"Profile":{"Code":7}} gives 7 under the present loop and still gives 7. I prefer to leave that precedence alone rather than invent a rule about which level matters without knowing the server's habits. Lists under other fields are different: the loop has no sensible way through them now, so stepping over them with skipChildren loses no working case.

Inside a list of reasons, null and empty strings are left out, so there are no blank lines and no line reading "null". Objects or lists among the entries are stepped over, because nothing here says which of their fields would be the readable text. Numbers and booleans are kept as their text. If nothing usable remains, as with an empty list, the message is not set at all; the code still tells the caller that something went wrong.

Two oddities I deliberately leave as they are. An Error that is a plain JSON null still goes through getText, and an Error that is itself an object still sets "{" as the message before the loop enters it. Neither is a list of reasons, and guessing a better text for them is a separate decision. Code also still goes through getIntValue, so a Code that is not a number is refused as before.

One consequence is worth knowing. Because the loop now reads to the real end of the reply, broken JSON after a nested object is noticed, where previously it went unread. That surfaces as the parser's own JsonParseException, which is an IOException and so fits what parseResponse already declares. The same holds for a list that is cut off: the parser complains about the missing close, so readReasons does not spin at the end of the input.

The comment above the loop says that only END_OBJECT ends it, which stops being the whole truth, so it has to describe the counting instead. The opening comment speaks of two static methods, and with a private helper that should say public methods. parseResponse also deserves a short description, since how a list turns into one message is something a caller should be able to read there.

A test should pin the list example above to code 3 and the message "taken", a newline, "too short", and check that a list holding only "taken" gives the same message as the plain string. It should run the Profile reply and the Result reply, both expecting 3 and "taken", and one with a list such as "Tags":["a","b"] ahead of Code. An Error list of null and "" should leave the message as a fresh response has it. The flat {"Code":3,"Error":"taken"} belongs there too, giving 3 and "taken" as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for setting a user name, and reads the reply's error code and message
- * into a CreateUserNameResponse. The two static methods are independent. The parser reads only
- * Code and Error, so this exchange leaves ProfileManager untouched.
+ * into a CreateUserNameResponse. The two public methods are independent. The parser reads only
+ * Code and Error, so this exchange leaves ProfileManager untouched. An Error that lists several
+ * reasons becomes one message.
  */
 package com.ixvatro.efa.social.disruptions.messages;
 
@@ -29,6 +30,9 @@
 	private static final String ERROR		= "Error";
 	private static final String PERMITS = "Permits";
 	
+	// Placed between the reasons when Error arrives as a list.
+	private static final String REASON_SEPARATOR	= "\n";
+	
 	
 	/**
 	 * Sends UserName and UserId, plus Permits only when the flag is true. A JSONException is
@@ -49,6 +53,11 @@
 		}
 	}
 	
+	/**
+	 * Reads Code and Error from the reply. Error may be a single text or a list of reasons, which
+	 * are joined into one message with a reason on each line. Other fields may hold objects or
+	 * lists.
+	 */
 	public static CreateUserNameResponse parseResponse(InputStream inStream) throws IOException {
 		CreateUserNameResponse response = new CreateUserNameResponse();
 		
@@ -60,9 +69,15 @@
 			
 			// skip the opening START_OBJECT
 			jp.nextToken(); 
-			// Only END_OBJECT ends this loop. Each pass reads one field name, then steps onto its
-			// value.
-			while(jp.nextToken()!=JsonToken.END_OBJECT) {
+			// Counts the open objects, so that only the END_OBJECT of the reply itself ends this
+			// loop. Fields of a nested object are matched like those of the reply.
+			int depth = 1;
+			while(depth>0) {
+				if(jp.nextToken()==JsonToken.END_OBJECT) {
+					depth--;
+					continue;
+				}
+				// Each other pass reads one field name, then steps onto its value.
 				fieldName = jp.getCurrentName();
 				jp.nextToken();
 				
@@ -72,7 +87,21 @@
 					response.setErrorCode(jp.getIntValue());
 				}
 				else if(ERROR.toUpperCase().equals(fieldName.toUpperCase())) {
-					response.setErrorMessage(jp.getText());
+					if(jp.getCurrentToken()==JsonToken.START_ARRAY) {
+						String reasons = readReasons(jp);
+						// A list without a usable reason sets no message.
+						if(reasons.length()>0) response.setErrorMessage(reasons);
+					}
+					else {
+						response.setErrorMessage(jp.getText());
+					}
+				}
+				else if(jp.getCurrentToken()==JsonToken.START_ARRAY) {
+					jp.skipChildren();
+				}
+				
+				if(jp.getCurrentToken()==JsonToken.START_OBJECT) {
+					depth++;
 				}
 			}
 		}
@@ -99,4 +128,29 @@
 		return response;
 	}
 	
+	/**
+	 * Joins the entries of a list of reasons. The parser stands on START_ARRAY when this begins
+	 * and on the matching END_ARRAY when it returns. Null, empty and nested entries are left out.
+	 */
+	private static String readReasons(JsonParser jp) throws IOException {
+		StringBuilder reasons = new StringBuilder();
+		
+		JsonToken token = jp.nextToken();
+		while(token!=JsonToken.END_ARRAY) {
+			if(token==JsonToken.START_OBJECT || token==JsonToken.START_ARRAY) {
+				jp.skipChildren();
+			}
+			else if(token!=JsonToken.VALUE_NULL) {
+				String reason = jp.getText();
+				if(reason.length()>0) {
+					if(reasons.length()>0) reasons.append(REASON_SEPARATOR);
+					reasons.append(reason);
+				}
+			}
+			token = jp.nextToken();
+		}
+		
+		return reasons.toString();
+	}
+	
 }
